The amount helpers on the number keypad always cap the integer part of an amount at seven digits. Only the decimal places can be chosen. Screens that need a smaller ceiling, such as a short limit on a withdrawal, or a larger one, cannot get it from the shared helper. Screens that accept whole amounts only still get "0." when the point key is tapped.

Callers of appendNumByKeyboard should be able to choose the integer-digit limit as well as the decimal limit. A decimal limit of zero should mean the point is refused. Every existing call must behave exactly as it does today.

Today appendNumByKeyboard comes in two forms. The two-argument form forwards to the three-argument one with a decimal limit of 2. The three-argument form hard-codes the integer ceiling as the literal 7, and uses it in two branches. When the resulting string contains a point, it splits on the point and rejects the key with the "金额长度过长" toast if nums[0] is longer than 7. When there is no point, it rejects the key if the whole string is longer than 7. The decimal limit is the only thing a caller controls. The integer limit cannot be changed without copying the whole method.

That gap matters because this helper is the common path for every money field. The cloud-pay, POS, transaction and withdrawal screens all route keypad input through appendNumByKeyboard(tv_money, s) and delete through delMoney. A screen that wants a different ceiling would have to fork the validation logic, and forks tend to drift on the "0." and leading-zero handling. The cap belongs as a parameter next to posLenMax.

The second weakness is at the other end of the decimal limit. When posLenMax is 0 or negative, a point on empty text still becomes "0." through the early return at the top of the method. A point on non-empty text is appended too, because the fraction check only runs when split gives more than one element. So "12" plus "." becomes "12.", and only the next digit is refused. The field then holds a dangling point that the user has to delete. One caller already hides the point key visually for such a keypad, which is probably the reason this rarely shows. The helper itself should not depend on the key being hidden. A whole-number-only limit should simply refuse the point.

I plan a four-argument overload that takes the decimal limit and then the integer limit, and make it the single real implementation. The three-argument form becomes a one-line forward that passes the default integer limit. The two-argument form forwards the default decimal limit and the default integer limit straight to the four-argument form. Both defaults become public static final constants on the class, 7 and 2, so the numbers are named once. A caller that wants to express "default integer cap, custom decimals" can also refer to them. Every existing signature stays, and every existing call ends up with the same pair of limits it has now, 2 and 7 for the two-argument form.

I keep the integer limit a parameter of the static helper and do not store it on the keypad instance. The helpers are static and take the TextView explicitly, and callers wrap them in lambdas passed to setNumberView. Instance state would not reach those lambdas, and it would tie the amount rules to one keypad when the helpers are also called directly, as the withdrawal screen does. A parameter matches how posLenMax is already passed.

For the integer limit, I clamp values below 1 to 1 in a local intMax. An integer limit of 0 would make even the first digit impossible in the with-point branch. With no point, the empty-text shortcut would still let a first digit through via setText(s), so the two branches would disagree. Clamping keeps them consistent and matches the existing "0." behaviour: "0" has one integer digit, so that shortcut never violates the clamped cap. I document the clamp in the javadoc of the new overload and do not throw, because nothing else in this file throws on bad arguments.

For the decimal limit, the new check sits first inside the existing TextUtils.equals(s, ".") block. If posLenMax is 0 or less, the method returns before the "0." shortcut and before the duplicate-point check. A point key therefore leaves the text unchanged in every case, empty or not. Digits keep going through the same paths as before. If the text somehow already contains a point, for example set directly by a screen, the existing fraction check still rejects any digit after it, because any non-empty fraction is longer than a non-positive limit.

Both length comparisons change from the literal 7 to intMax. The toast text "金额长度过长" and the "小数位过多" toast stay exactly as they are. The order of checks also stays: the point handling first, then the split and integer/fraction checks, then the leading-zero handling when there is no point, then the no-point length check. Only the number being compared against changes.

Two comments become false and need mending. The comment above the with-point branch says the integer part is rejected when it "exceeds seven digits". The comment in the no-point branch says the string "is capped at seven characters". Both now refer to intMax, with the seven-digit case kept as the example for the default. The comment in the two-argument form currently mentions only the two decimal places, so I extend it to say it also uses the seven-digit integer default.

One example with a caller-chosen limit: text "12345" and key "6". Under the present three-argument method the string "123456" has no point, its length 6 is not above 7, and the text becomes "123456". Under the four-argument method with intLenMax 5, the same length 6 is above 5, so the toast "金额长度过长" shows and the text stays "12345". With the defaults, "1234567" plus "8" gives length 8 against 7 and is rejected, both today and afterwards.

A second example shows whole-number mode: empty text, key ".", posLenMax 0. The present code sets the text to "0.". The new code returns at the new guard, and the text stays empty. With text "12" and key "." under the same limit, today's code produces "12." and the new code leaves "12".

That second behaviour is the only observable difference, and only for callers passing a decimal limit of 0 or less. Every call I know of uses the two-argument form with the implicit 2, so none of them changes. Callers of the three-argument form with a positive decimal limit still get an integer cap of 7. inputStr, delMoney and delAllMoney are untouched. The keypad's own click handling forwards key characters to the callback without applying any limit, so it needs nothing new.

Tests should pin several cases. The two-argument form must still accept "1234567" and reject an eighth digit, and must still turn an empty-text point into "0.". The four-argument form with intLenMax 3 must accept "123.4", reject "1234" typed without a point, and reject "1234." reached by typing digits. intLenMax 0 must behave like 1, accepting "5" and rejecting "56". posLenMax 0 must leave both empty text and "12" unchanged on a point key, while digits still append normally. The leading-zero path must still replace "0" with the next digit, so "0" plus "5" gives "5" under any limit.

I also check the "0." shortcut against a small integer limit. With intLenMax 1 and empty text, a point gives "0.". A following digit then gives "0.5", where split yields "0" and "5": integer length 1 is within the cap and fraction length 1 is within a decimal limit of 2, so it is accepted. That confirms the clamp to at least 1 keeps the shortcut valid.

@@ -67,6 +67,14 @@
 
     };
     private View v_number;
+    /**
+     * Default cap on the digits before the point when entering an amount.
+     */
+    public static final int DEFAULT_INT_LEN_MAX = 7;
+    /**
+     * Default cap on the digits after the point when entering an amount.
+     */
+    public static final int DEFAULT_POS_LEN_MAX = 2;
 
     public ViewKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -281,14 +289,29 @@
 
     // 添加数字，精度2位
     public static void appendNumByKeyboard(TextView v_number, String s) {
-        // Uses at most two decimal places.
-        appendNumByKeyboard(v_number, s, 2);
+        // Uses at most two decimal places and at most seven integer digits.
+        appendNumByKeyboard(v_number, s, DEFAULT_POS_LEN_MAX, DEFAULT_INT_LEN_MAX);
     }
 
     // 添加数字
     public static void appendNumByKeyboard(TextView v_number, String s, int posLenMax) {
+        // Keeps the default seven-digit cap on the integer part.
+        appendNumByKeyboard(v_number, s, posLenMax, DEFAULT_INT_LEN_MAX);
+    }
+
+    /**
+     * 添加数字，可设置整数位和小数位的上限
+     * intLenMax below 1 is treated as 1, so a first digit can always be entered. A posLenMax of 0
+     * or less makes the amount whole-number only: the point key is ignored and the text is left
+     * unchanged.
+     */
+    public static void appendNumByKeyboard(TextView v_number, String s, int posLenMax, int intLenMax) {
+        int intMax = Math.max(1, intLenMax);
         // A point on empty text becomes "0.", and a second point is ignored.
         if (TextUtils.equals(s, ".")) {
+            if (posLenMax <= 0) {
+                return;
+            }
             if (v_number.getText().toString().length() == 0) {
                 v_number.setText("0.");
                 return;
@@ -299,14 +322,14 @@
         }
         String ostr = v_number.getText().toString();
         String str = v_number.getText().toString().concat(s);
-        // With a point present, the key is rejected with a toast if the integer part exceeds seven
-        // digits or the fraction exceeds posLenMax. For example, "12.34" plus "5" with a limit of
-        // 2 gives a three-digit fraction and is rejected. The nums.length check covers "12.",
-        // which split returns as the single element "12".
+        // With a point present, the key is rejected with a toast if the integer part exceeds
+        // intMax digits (seven by default) or the fraction exceeds posLenMax. For example,
+        // "12.34" plus "5" with a limit of 2 gives a three-digit fraction and is rejected. The
+        // nums.length check covers "12.", which split returns as the single element "12".
         if (str.contains(".")) {
             String[] nums = str.split("\\.");
             int lenInt = nums[0].length();
-            if (lenInt > 7) {
+            if (lenInt > intMax) {
                 UtilToast.toast("金额长度过长");
                 return;
             } else if (nums.length > 1) {
@@ -325,10 +348,10 @@
                 }
                 return;
             }
-            // Without a point, the whole string is the integer part and is capped at seven
-            // characters, so "1234567" plus "8" is rejected.
+            // Without a point, the whole string is the integer part and is capped at intMax
+            // characters; with the default of seven, "1234567" plus "8" is rejected.
             int lenInt = str.length();
-            if (lenInt > 7) {
+            if (lenInt > intMax) {
                 UtilToast.toast("金额长度过长");
                 return;
             }
